Every size, time and font-scale field in the device info request bean is a String, so each caller has to turn numbers into text itself before setting them. Today that means writing "" + value or value + "" for the install times, font scale, free disk storage and max memory. This is noisy and easy to get inconsistent, and the total disk and total memory fields are never filled at all. Callers should be able to hand these values over as numbers and get the same text stored as now. Existing String-based calls and the sent field values must stay as they are.

The bean keeps every value as a String, and the comment above the first field says so directly: sizes, times and the font scale included, "so callers must format numbers and dates before setting them". The FontScale field's own comment repeats this for a value like 1.15. In practice the activity that fills the bean does exactly that formatting by hand. It writes firstInstallTime + "" for the two install times, and "" + AppUtil.getFontScale(...), "" + AppUtil.getFreeDiskStorage(...) and "" + AppUtil.getMaxMemory() for the rest. The bean offers nothing better. So every numeric value passes through ad hoc concatenation at the call site.

The need is real and belongs to this class. The bean exists to describe the device, and its numeric fields really hold numbers. Only the transport form is text. Letting the bean accept those numbers directly puts the formatting in one place. It also makes TotalDiskCapacity and TotalMemory, which nobody sets today, as easy to fill as the others.

I want to keep the stored form exactly what callers produce now. For a primitive long or float, "" + x gives the same characters as String.valueOf(x), because string concatenation uses the same conversion. So new setters that call String.valueOf store text identical to today's. That holds as long as AppUtil's methods return primitives, which the concatenation style suggests but I still have to check. The server keeps receiving the same strings for the same measurements. No stored format or protocol changes.

For naming I choose overloads of the existing setters over new names such as a "Value" suffix. setFontScale(float), setMaxMemory(long) and so on read naturally next to their String siblings. They also keep one obvious setter name per field. Every current call passes a String expression, so overload resolution still picks the String setter. Each line in the activity compiles and stores what it stores today. The fields stay private Strings and the getters are untouched. A field-based serializer therefore sees no difference.

The numeric overloads cover FirstInstallTime, LastUpdateTime, FreeDiskStorage, MaxMemory, TotalDiskCapacity and TotalMemory, each taking a long, plus FontScale taking a float. I use long for the times because install times are millisecond values that overflow an int. I use long for the sizes because byte counts of disks and memory easily exceed 2^31. An int argument widens to long without trouble. For the font scale I use float because that is the usual type of a configuration font scale. A double argument would not compile against it. Such a caller can keep using the String setter or cast.

I leave AndroidId, UniqueId, Carrier, PhoneNumber and the version fields alone. They are genuinely textual, and adding numeric setters there would be noise. DeviceVersion is set from "" + AppUtil.getDeviceVersion(...). That may be an int SDK level, but the field's comment calls it a device version number. Its meaning as a sent value is less clearly a plain number, so I keep this change to the size, time and scale fields named in the class comment.

Two comments become false once callers no longer must format these values. I rewrite the comment above AndroidId to say the fields are still all Strings and sent as text. It also says the size, time and font-scale fields have numeric setters that store the decimal text, and readers still parse the getters. The FontScale comment changes to say a scale can be passed as a String or to the float setter, which stores it as "1.15".

Some examples. Today setMaxMemory(268435456L) does not compile, and a caller must write setMaxMemory("" + 268435456L), which stores "268435456". With the overload, setMaxMemory(268435456L) stores "268435456" and getMaxMemory() returns that same string. setFontScale(1.15f) stores "1.15", exactly what "" + 1.15f gives now. setFirstInstallTime(1700000000000L) stores "1700000000000", identical to firstInstallTime + "" for that value.

One edge case needs care: boxed arguments. A Long or Float variable resolves to the primitive overload through unboxing, because it never matches String. A null wrapper would therefore throw a NullPointerException rather than store null. Callers holding possibly-null wrappers should keep using the String setters, where null clears the field as before. Negative values, such as -1 for an unknown size, simply become "-1". That matches what concatenation does today. NaN or infinite font scales would become "NaN" or "Infinity", again the same as now.

A test should pin down that each numeric setter's getter returns String.valueOf of the argument. Cases are 0L, a value above Integer.MAX_VALUE and a negative value, plus 1.0f and 1.15f for the font scale. It should also confirm that the String setters still store their argument unchanged, including null. And it should check that a freshly built bean still reports platform "android" and an empty oaid, so the defaults are untouched.

@@ -11,8 +11,10 @@
 
 public class DeviceInfoRequestBean {
     /**
-     * Every field here is a String, including sizes, times and the font scale, so callers must
-     * format numbers and dates before setting them and parse them after reading.
+     * Every field here is a String, including sizes, times and the font scale, and is sent as
+     * text. The size, time and font scale fields also have numeric setters that store the
+     * decimal text of the number, so callers need not format those values themselves; readers
+     * still parse what the getters return.
      */
     private String AndroidId;
     /** app可读版本号*/
@@ -32,7 +34,8 @@
     /** 首次安装时间*/
     private String FirstInstallTime;
     /**
-     * Kept as text, so a scale such as 1.15 must be turned into a String by the caller.
+     * Kept as text; a scale such as 1.15 can be passed as a String or to the float setter,
+     * which stores it as "1.15".
      */
     private String FontScale;
     /** 剩余磁盘存储*/
@@ -232,18 +235,46 @@
         FirstInstallTime = firstInstallTime;
     }
 
+    /**
+     * Stores the decimal text of the given time, as String.valueOf(long) writes it.
+     */
+    public void setFirstInstallTime(long firstInstallTime) {
+        FirstInstallTime = String.valueOf(firstInstallTime);
+    }
+
     public void setFontScale(String fontScale) {
         FontScale = fontScale;
     }
 
+    /**
+     * Stores the scale as String.valueOf(float) writes it, so 1.15f becomes "1.15".
+     */
+    public void setFontScale(float fontScale) {
+        FontScale = String.valueOf(fontScale);
+    }
+
     public void setFreeDiskStorage(String freeDiskStorage) {
         FreeDiskStorage = freeDiskStorage;
     }
 
+    /**
+     * Stores the decimal text of the given size, as String.valueOf(long) writes it.
+     */
+    public void setFreeDiskStorage(long freeDiskStorage) {
+        FreeDiskStorage = String.valueOf(freeDiskStorage);
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stores the decimal text of the given time, as String.valueOf(long) writes it.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        LastUpdateTime = String.valueOf(lastUpdateTime);
+    }
+
     public void setMacAddress(String macAddress) {
         MacAddress = macAddress;
     }
@@ -257,6 +288,13 @@
     }
 
     /**
+     * Stores the decimal text of the given size, as String.valueOf(long) writes it.
+     */
+    public void setMaxMemory(long maxMemory) {
+        MaxMemory = String.valueOf(maxMemory);
+    }
+
+    /**
      * Passing null here replaces the empty-string default with null.
      */
     public void setOaid(String oaid) {
@@ -286,10 +324,24 @@
         TotalDiskCapacity = totalDiskCapacity;
     }
 
+    /**
+     * Stores the decimal text of the given size, as String.valueOf(long) writes it.
+     */
+    public void setTotalDiskCapacity(long totalDiskCapacity) {
+        TotalDiskCapacity = String.valueOf(totalDiskCapacity);
+    }
+
     public void setTotalMemory(String totalMemory) {
         TotalMemory = totalMemory;
     }
 
+    /**
+     * Stores the decimal text of the given size, as String.valueOf(long) writes it.
+     */
+    public void setTotalMemory(long totalMemory) {
+        TotalMemory = String.valueOf(totalMemory);
+    }
+
     public void setUniqueId(String uniqueId) {
         UniqueId = uniqueId;
     }
